When the promotion list opens, it starts out empty and stays that way until the first fetch returns. In that gap the screen can briefly show the "no activities" empty text even though the shop has promotions, and nothing tells the user a load is in progress. A loading indicator should cover that first load on each opening of the list and go away when the fetch succeeds or fails. It should also close if the user leaves first. Background refreshes after a promotion is saved elsewhere should stay silent, because the list already has rows then.

Right now onCreateView builds a fresh PromotionListAdapter, calls setAdapter with R.string.plugin_activity_empty, and then calls load(). load subscribes to presenter.fetchMeetList() through bindToLifecycle and a ToastSubscriber, and only onNext fills the adapter. Between the subscription and onNext the adapter holds nothing. The empty-text resource passed to setAdapter is probably what the inherited list shows for an empty adapter. So on a slow network the user is probably told there are no promotions before the real list arrives. There is also no sign that anything is loading.

The same load() also runs from onEvent whenever a PromotionListUpdateEvent arrives. That usually happens after the edit screen saves, while that screen is still in front, and the list already holds the previous rows. An indicator there would flash over a screen the user isn't looking at, or over data that is still valid. So the loading state belongs only to the load started from onCreateView. I'll give load a boolean. onCreateView passes true and onEvent passes false, so the refresh path keeps its current behaviour.

For the indicator I'm using the platform's ProgressDialog: indeterminate, no title and no message. I'm not touching the inherited list's empty view. The only PluginListFragment calls this class makes are setAdapter, setCreateButton and list. Reaching into its empty-view handling would mean guessing at the base class. A dialog is self-contained, and leaving the message out means no new string resource is needed. The dialog stays cancelable by default, so Back can dismiss it if the network hangs. The fetch keeps running and still fills the adapter when it answers.

Showing and hiding hang off the observable itself: doOnSubscribe shows the dialog and doOnTerminate dismisses it, each with an rx Action0. That needs the rx.functions.Action0 import after the java.util.List import, besides the ProgressDialog import. doOnTerminate fires on both onCompleted and onError. On success, the single list goes through onNext into adapter.setData first, and the dialog closes on completion. On failure the dialog closes and ToastSubscriber shows its error toast as before. Both callbacks check the flag, so a silent refresh that finishes early can't close the dialog of a first load still in flight. The presenter probably already delivers on the main thread, since onNext touches the adapter. The dialog calls therefore run where the adapter update already runs.

One gap remains. bindToLifecycle cuts the subscription when the view goes away, and an unsubscribe does not count as termination, so doOnTerminate would not run. If the user leaves during the first fetch, the dialog would outlive the view and leak its window. I'm overriding onDestroyView to dismiss the dialog and clear the field before calling super. The next onCreateView then builds a new dialog alongside its new adapter. The dialog is created lazily in a small show helper, and the dismiss helper does nothing when there is no dialog or it isn't showing. That keeps the onDestroyView call and the terminate callback harmless when nothing is displayed.

Two cases, first under the present lines. Opening the screen with two promotions on the server shows an empty list, probably with the empty text, until onNext delivers two MeetEntity rows. The next PromotionListUpdateEvent quietly replaces those rows. With the new lines, opening the screen shows the spinner from subscription until the two rows are set and the stream completes. The empty text can no longer show up under it as the first thing the user sees. The update event still replaces the rows with no dialog.

Several things stay as they are: the create button, onItemClick with EXTRA_MEET, the register in onCreate and unregister in onDestroy, and the bindToLifecycle composition. load is private, so the new parameter changes no outside caller. PromotionActivity still just constructs the fragment and places it in its container.

A test should open the fragment against a delayed fetchMeetList and check three things: the dialog is showing before emission, it is gone after success, and it is gone after an error, with the toast still shown. Posting a PromotionListUpdateEvent should reload the rows without ever showing a dialog. Destroying the view mid-fetch should leave no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.youzan.canyin.business.plugin.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
+
 /**
  * The shop's promotions (满减送): a tap edits one, the button below creates one.
  */
@@ -38,6 +41,11 @@
      */
     private PromotionPresenter presenter;
     private PromotionListAdapter adapter;
+    /**
+     * Covers the first fetch for each view, so the empty text is not what the user sees while
+     * the promotions are still loading. Dismissed when that fetch ends or the view goes away.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // bindToLifecycle drops an unfinished fetch here without terminating it, so the dialog
+        // has to be closed by hand or it would outlive the view.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new adapter is made each time the view is created and starts empty, which is why load
@@ -72,16 +89,33 @@
                 CommonFragmentActivityHandler.newBuilder(PromotionEditFragment.class).start(getContext());
             }
         });
-        load();
+        load(true);
         return view;
     }
 
     /**
      * Replaces the adapter's rows with a fresh fetch, and ToastSubscriber handles errors.
-     * bindToLifecycle ties the subscription to this fragment's lifecycle.
+     * bindToLifecycle ties the subscription to this fragment's lifecycle. With showLoading, a
+     * dialog covers the list until the fetch succeeds or fails.
      */
-    private void load() {
+    private void load(final boolean showLoading) {
         presenter.fetchMeetList()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading) {
+                            showLoadingDialog();
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                })
                 .compose(this.<List<MeetEntity>>bindToLifecycle())
                 .subscribe(new ToastSubscriber<List<MeetEntity>>(getContext()) {
                     @Override
@@ -91,13 +125,28 @@
                 });
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setIndeterminate(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * MAIN thread mode means load, and so the adapter update, runs on the UI thread wherever the
-     * event was posted.
+     * event was posted. The refresh is silent: the list already shows rows, and the event often
+     * arrives while another screen is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PromotionListUpdateEvent event) {
-        load();
+        load(false);
     }
 
     @Override
